On the driver ratings screen, tapping retry in the offer-density panel does not retry anything. The panel just disappears, so a driver who hits one temporary failure loses it, and the container is shown again only when the activity is recreated.

Retry should load the panel again. So that a lasting failure does not leave the driver tapping forever, allow two reloads per visit and let the third tap hide the panel as it does today. The number of retries used, and a panel hidden that way, should survive recreation of the activity, such as after a rotation.

The offer-density panel hands its fragment a `retryAction`, and today that lambda does one thing: it sets `binding.fcvOfferDensity.isVisible` to false. The KDoc above the method says as much, noting that it does not retry anything. A callback with that name is probably wired to a retry button in the fragment's error state, so a driver who taps it after a short network failure sees the whole panel vanish instead of loading again.

There is a second oddity in the same place. `onCreate` calls `view?.showOfferDensityPerception()` every time, and that method always makes the container visible and attaches a new `OfferDensityPerceptionFragment`. Nothing records that the driver has already dismissed the panel. If the activity is recreated by a rotation, the panel comes back even though it was just hidden, so hiding it is neither a retry nor a lasting dismissal.

The simplest honest retry is to run `showOfferDensityPerception()` again from `retryAction`. That builds a fresh fragment and replaces the old one in `R.id.fcvOfferDensity`, the same route the first load takes. I considered asking the existing fragment to reload itself, but the only member this code uses on it is `retryAction`, and I don't want to assume a reload method exists. A new fragment probably starts its own fetch when it is created, as it must do on the first load. It still has to be checked that it does not reuse a failed result held at activity level.

I don't want the retry to be unlimited. If the backend stays down, an endless loop of error and retry is worse than the current behaviour, and if the fragment ever invoked `retryAction` without a tap, an unbounded reload would spin. So I keep hiding as the final step and put a small budget in front of it. `MAX_OFFER_DENSITY_RETRIES` is 2, which covers a brief failure without keeping a broken panel on screen for long.

The counting needs care at the boundary. `retryAction` increments `offerDensityRetryCount` and calls `showOfferDensityPerception()`, which hides the panel only when the count is greater than the maximum. Take a driver who taps retry three times. Under the present lines the first tap already sets the container invisible. Under the new lines the first tap makes the count 1 and the second makes it 2, and both attach a new fragment. The third makes it 3, which is above 2, so the panel is hidden.

The count also has to outlive the activity instance, otherwise a rotation would refill the budget and bring a hidden panel back. I write it in `onSaveInstanceState` and read it in `onCreate` before the block that shows the panel, because that call now depends on it. With a saved count of 3, `onCreate` today would show the panel again, whereas the new code goes straight to the hidden branch. With a saved count of 1, the panel is shown and one reload is still left. One integer is enough, since a count above the maximum already means hidden, and a separate flag could drift out of step with it.

Hiding should also take the fragment out of its container. At present the fragment stays attached behind an invisible view, and the fragment manager would restore it on recreation without its `retryAction`, because a lambda set from outside is not part of fragment state. `hideOfferDensityPerception()` therefore looks the fragment up by container id and removes it if there is one. When the screen is recreated after the removal, the lookup finds nothing and only the visibility is set. It sets visibility explicitly rather than trusting whatever the layout declares.

Both the replacement and the removal are started from inside the fragment's own callback. `commitAllowingStateLoss` schedules the work instead of running it immediately, so the fragment can finish its click handling before it is detached. The cost is that two very quick taps can both reach the old fragment and use up two retries. I accept that, because the result is only that the panel hides a little sooner.

For callers the signature is unchanged, but `showOfferDensityPerception()` can now leave the panel hidden once the retries are spent, and the KDoc has to say so. The presenter probably doesn't call it on its own, but that is worth checking. The navigation bridge starts this activity with a plain `Intent`, so a new visit has no saved state and begins at zero. There is no success signal here to reset the count on, so the budget covers the whole visit rather than a single failure.

A test should pin down the boundary and the restore. Invoking `retryAction` twice should each time leave the container visible with a different fragment instance, and the third call should leave it invisible and empty. Recreating the activity after that should keep it hidden, while recreating it after one retry should show the panel and allow exactly one more reload before hiding. A fresh launch should show the panel as it does now.

@@ -5,7 +5,9 @@
  * DriverRatingPresenter, shows the offer-density panel, sets up the toolbar and starts the rating
  * fetch. The presenter then drives the screen by calling the View methods below. Every fragment
  * swap uses replace, so each container holds one fragment at a time. commitAllowingStateLoss lets
- * a swap go through even after the activity state has been saved.
+ * a swap go through even after the activity state has been saved. The offer-density container is the
+ * only one that is emptied again: once its retries are used up, the panel is removed and hidden, also
+ * after a recreation.
  */
 package com.norrilio.driver.feature.driverrating.view
 
@@ -42,7 +44,19 @@
     @Suppress("LateinitUsage")
     lateinit var presenter: DriverRatingContract.Presenter
 
-    companion object {}
+    companion object {
+
+        private const val STATE_OFFER_DENSITY_RETRY_COUNT = "STATE_OFFER_DENSITY_RETRY_COUNT"
+
+        /** Reloads the offer-density panel allows before the next retry tap hides it. */
+        private const val MAX_OFFER_DENSITY_RETRIES = 2
+    }
+
+    /**
+     * Retry taps on the offer-density panel during this visit. It is kept in the saved instance
+     * state, and a value above MAX_OFFER_DENSITY_RETRIES means the panel is hidden.
+     */
+    private var offerDensityRetryCount = 0
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the binding must only be touched from the main
@@ -56,6 +70,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         inject(this, null)
+        // Restored before the panel is shown below, because showOfferDensityPerception reads it.
+        offerDensityRetryCount = savedInstanceState?.getInt(STATE_OFFER_DENSITY_RETRY_COUNT) ?: 0
         // The view is attached first because the apply block reads the presenter's view. The safe
         // calls skip the toolbar and panel setup if view is null.
         presenter.onViewReady(this)
@@ -64,6 +80,14 @@
             view?.setupToolbar()
             getDriverRatingInformation()
         }
+    }
+
+    /**
+     * Keeps the used retries, so a recreation neither refills them nor brings back a hidden panel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFER_DENSITY_RETRY_COUNT, offerDensityRetryCount)
     }
 
     override fun onDestroy() {
@@ -216,18 +240,38 @@
     }
 
     /**
-     * The container is shown before the fragment is attached. retryAction only hides the container
-     * again and does not retry anything.
+     * The container is shown before the fragment is attached. retryAction loads the panel again with
+     * a fresh fragment, up to MAX_OFFER_DENSITY_RETRIES times, and the tap after that hides it. Once
+     * the retries are used up, calling this keeps the panel hidden.
      */
     override fun showOfferDensityPerception() {
+        if (offerDensityRetryCount > MAX_OFFER_DENSITY_RETRIES) {
+            hideOfferDensityPerception()
+            return
+        }
+
         binding.fcvOfferDensity.isVisible = true
         val offerDensityFragment = OfferDensityPerceptionFragment()
         offerDensityFragment.retryAction = {
-            binding.fcvOfferDensity.isVisible = false
+            offerDensityRetryCount++
+            showOfferDensityPerception()
         }
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.fcvOfferDensity, offerDensityFragment)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Also removes the fragment, so that it is not restored behind the hidden container without its
+     * retryAction.
+     */
+    private fun hideOfferDensityPerception() {
+        binding.fcvOfferDensity.isVisible = false
+        supportFragmentManager.findFragmentById(R.id.fcvOfferDensity)?.let { offerDensityFragment ->
+            supportFragmentManager.beginTransaction()
+                .remove(offerDensityFragment)
+                .commitAllowingStateLoss()
+        }
+    }
 }
